One faulty entry in the speed-curve preset asset does more harm than it should. If an entry or one of its points has the wrong shape, every preset after it disappears from the picker. If a point merely lacks its time or speed, the curve is offered anyway with a value that is not a number. A preset with no name in the app's language shows a blank label even when the other language has one.

A fault should cost only the preset that contains it, incomplete curves should not be offered, and names should fall back to the other language. Sound presets must load exactly as now.

The preset loader reads a JSON array and turns each element into a CurveInfo inside one loop, and a single try block surrounds the whole loop. Both getJSONObject calls, the one for the element and the one for each point, throw JSONException when they meet something that is not an object. Since the only catch sits outside the loop, the first such failure ends the loop. The entries built before it are kept, and everything after it is lost, however sound it may be.

The second weakness is the opposite: a fault that passes unnoticed. The point values are read with optDouble, which returns NaN when the key is missing or the value cannot be read as a number. That NaN is cast to float and stored in a SpeedCurveInfo as if it were a real coordinate. So a badly shaped point costs too much, while a point with a missing coordinate costs nothing and yields a curve nobody can draw or apply sensibly. What the engine does with NaN I would have to check, but no meaning for it is useful here.

The third is smaller. The name comes from name_en or name_zh depending on the language, and optString gives an empty string when the key is absent. A preset that has been named in only one language therefore appears without a label for users of the other, although a usable name is right there in the same object. A name in the other language is better than an empty one, because the user can at least tell the entries apart.

Take an array of three presets where the second has the number 3 in place of a point object. Today getJSONObject throws on that point, and the posted list is "original" plus the first preset. With the failure contained per element, the list becomes "original", the first and the third. If the second preset instead has a point with t of 0.5 and no s, today's list holds all three, the second carrying the pair 0.5 and NaN. Afterwards that preset is left out and the other two remain.

The heart of the solution is to move the building of one entry into its own method, parseCurve, which may throw JSONException, and to catch that exception inside the loop. The entry is added only once parseCurve has returned, so a failure halfway through the points cannot leave a half-built curve in the list. The outer catch is still needed, because constructing the JSONArray from the text can fail as well. From then on that is the only failure it sees, and its comment has to say so, since the old one describes a loop that stops.

For the coordinates I switch from optDouble to getDouble. It accepts the same readable numbers, including numeric strings, but throws where optDouble would have returned NaN. That folds the missing coordinate into the same path as the malformed point, and no separate NaN check is needed. I considered keeping the opt calls and having the helper return null for a bad preset, but that means a null check at each level and a second way of reporting failure beside the exception the loader already deals with.

I also considered dropping just the bad point and keeping the rest of the curve. That looks more forgiving, but it changes the shape of the curve silently: a ramp that loses its middle point is a different effect under the same name and cover. A preset should be either what its author described or absent. A curve with no speed_points array at all is another matter. It is listed today with an empty point list, and I keep that, because nothing in it is contradictory and the present code accepts it on purpose.

The name fallback lives in a small method, parseName, which tries the app language first and consults the other key only when the result is empty. With an English app and an object holding only name_zh set to "A", the present line yields an empty string and the new method yields "A". When both names are there the choice is the same as before, and when neither is, the name is still empty. I do not reject such a preset, because its cover still identifies it and its points may be perfectly good.

Skipping an entry silently would make a mistake in the asset hard to find, so the loop logs the zero-based index together with the exception. The existing log call spells out its tag as a literal, and with a second call in the class I put that string in a TAG constant with an unchanged value, so that both messages can be filtered together.

On the caller's side, SpeedCurveFragment observes getCurveList and starts the load through loadCurvesInBackground, and the list still arrives through the same postValue with the same type. The difference it can notice is in the contents: a faulty preset is missing, and later ones move up a place. That matters only if something relies on list position rather than on the id, which I would check in its updateCurveList. Ids are still read from the asset, so they do not shift.

A test should feed arrays with a fault in the middle, since a fault in the last element would not reveal the lost tail. It should cover an element that is not an object, a point that is not an object, and a point without s, and expect the neighbours to survive in order each time. Further cases are a preset without speed_points, which stays with an empty list, a name present in only one language, and text that is not an array, which leaves only "original". A well-formed array should give the same ids, names, covers and points as today.

@@ -2,9 +2,10 @@
  * Supplies the speed-curve presets for a picker and converts engine curve points into model
  * points. loadCurvesInBackground runs loadCurves on a thread pool, so the result reaches observers
  * of curveList through postValue. loadCurves always starts the list with an "original" entry, then
- * adds one CurveInfo per element of the speed/curve_speed.json asset array. Each entry takes its
- * name in the app language, a cover URI into the assets, and its t/s point pairs. convertPoints is
- * independent of the LiveData.
+ * adds one CurveInfo per well-formed element of the speed/curve_speed.json asset array; a faulty
+ * element is skipped without affecting the others. Each entry takes its name in the app language
+ * (or the other language if that one is missing), a cover URI into the assets, and its t/s point
+ * pairs. convertPoints is independent of the LiveData.
  */
 package com.pelvovik.vm;
 
@@ -31,11 +32,13 @@
 import org.json.JSONObject;
 
 public class SpeedCurveFragmentViewModel extends ViewModel {
+    private static final String TAG = "SpeedCurveFragmentViewM";
+
     private MutableLiveData<ArrayList<CurveInfo>> curveList = new MutableLiveData<>();
 
     private void loadCurves(Context mContext) {
         ArrayList<CurveInfo> curveInfoList = new ArrayList<>();
-        Log.e("SpeedCurveFragmentViewM", "load: " + mContext.getResources().getString(R.string.original));
+        Log.e(TAG, "load: " + mContext.getResources().getString(R.string.original));
         // The "original" entry has id 0, a drawable icon and null points. It is added before
         // parsing, so it is present even when the asset is missing or broken.
         curveInfoList.add(new CurveInfo(0, mContext.getResources().getString(R.string.original), R.drawable.none_gray, null));
@@ -45,38 +48,47 @@
             try {
                 JSONArray jsonArray = new JSONArray(text);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    ArrayList<SpeedCurveInfo> curvePoints = new ArrayList<>();
-                    // When the app is not English, the name comes from "name_zh". optString yields
-                    // "" if that key is absent.
-                    String name = item.optString(isEn ? "name_en" : "name_zh");
-                    int id = item.optInt("id");
-                    String icon = "file:///android_asset/speed/" + item.optString("icon");
-                    JSONArray points = item.optJSONArray("speed_points");
-                    // A curve without "speed_points" is still listed, with an empty point list.
-                    if (null != points) {
-                        for (int j = 0; j < points.length(); j++) {
-                            JSONObject point = points.getJSONObject(j);
-                            // Each point becomes (t, s). org.json's optDouble gives NaN for a
-                            // missing key, so that NaN is what gets stored.
-                            curvePoints.add(new SpeedCurveInfo((float) point.optDouble("t"), (float) point.optDouble("s")));
-                        }
+                    try {
+                        curveInfoList.add(parseCurve(jsonArray.getJSONObject(i), isEn));
+                    } catch (JSONException e) {
+                        // A faulty element costs only itself. The ones after it are still read.
+                        Log.w(TAG, "load: skipped preset at index " + i, e);
                     }
-                    // The drawable is passed as -1 because the icon is supplied through setCover
-                    // instead.
-                    CurveInfo curveInfo = new CurveInfo(id, name, -1, curvePoints);
-                    curveInfo.setCover(icon);
-                    curveInfoList.add(curveInfo);
                 }
 
             } catch (JSONException e) {
-                // If an element fails to parse, the loop stops. The entries built so far are still
-                // posted below.
+                // Only text that is not a JSON array ends up here. The list then holds just the
+                // "original" entry, which is still posted below.
                 e.printStackTrace();
             }
         }
         // This runs on every path, so observers always receive at least the "original" entry.
         curveList.postValue(curveInfoList);
+    }
+
+    // Builds the entry for one element of the asset array. Throws if a point is not an object or
+    // lacks a numeric t or s, so a curve is either complete or not listed at all.
+    private CurveInfo parseCurve(JSONObject item, boolean isEn) throws JSONException {
+        ArrayList<SpeedCurveInfo> curvePoints = new ArrayList<>();
+        JSONArray points = item.optJSONArray("speed_points");
+        // A curve without "speed_points" is still listed, with an empty point list.
+        if (null != points) {
+            for (int j = 0; j < points.length(); j++) {
+                JSONObject point = points.getJSONObject(j);
+                curvePoints.add(new SpeedCurveInfo((float) point.getDouble("t"), (float) point.getDouble("s")));
+            }
+        }
+        // The drawable is passed as -1 because the icon is supplied through setCover instead.
+        CurveInfo curveInfo = new CurveInfo(item.optInt("id"), parseName(item, isEn), -1, curvePoints);
+        curveInfo.setCover("file:///android_asset/speed/" + item.optString("icon"));
+        return curveInfo;
+    }
+
+    // Prefers the name in the app language and falls back to the other one if it is absent or
+    // empty. The result is "" only when neither name is there.
+    private String parseName(JSONObject item, boolean isEn) {
+        String name = item.optString(isEn ? "name_en" : "name_zh");
+        return TextUtils.isEmpty(name) ? item.optString(isEn ? "name_zh" : "name_en") : name;
     }
 
     public ArrayList<SpeedCurveInfo> convertPoints(List<SpeedCurvePoint> speedPoints) {
